The picture exhibition tests only exercise the page the screen opens on. The confirm case ticks one picture without ever turning a page, so a tick box that goes stale, or a confirm that simply returns the picture on show, would still pass. The web bridge case asks for the second of two pictures, so a screen that always opens at the last one passes too. Please cover a selection made, revisited and undone across pages, and browsing from the first picture as well as the second. Keep every existing check, and avoid copying the launch steps again.

The confirm case today launches the screen with three pictures, a, b and c, and passes 4, 3 and 7 as the trailing numbers. Its comment says the screen is opened past the last picture, and it asserts that the pager sits at item 2. It then clicks the check box, clicks the ok view, and expects result code -10001 with a list holding only c. All of that happens on one page, so the relation between paging and selecting is never touched.

That leaves a real hole. Suppose confirm ignored the selection and returned whichever picture the pager shows. With the pager at item 2 the answer is c, which is exactly what the present assertion wants. Suppose instead the check box were never refreshed on a page change. The present case turns no page, so it cannot notice that either. These are the two mistakes I most expect in a screen that shares one check box among several pages.

The web bridge case has a similar blind spot. It sends a current value of 1 with a list of two pictures and expects the pager at item 1. In a list of two, item 1 is both the one asked for and the last one. A screen that dropped the asked position and always went to the end would satisfy it. Asking for item 0 as well separates the two readings, because a screen stuck at the end then shows 1 where 0 is expected.

For the selection I want a sequence whose result differs from every easy wrong answer. I open at item 2 and tick c, turn to item 0, check that the box is clear, and tick a. Then I turn back to item 2, check that the box is ticked again, and untick c. Confirming there should return a alone, with -10001 as before. The picture on show at that moment is c, so returning the visible page gives the wrong list.

The same sequence catches a stale box earlier. If the box keeps its tick when the pager goes from 2 to 0, the assertion that it is clear fails on the spot, before the second click confuses matters. If unticking only changed the widget and not the stored selection, the confirmed list would hold both c and a, and comparing it with the single path for a would fail. Each step therefore guards something the final list alone would make harder to diagnose.

I considered ticking two pictures and expecting both back. That would force me to settle whether the list comes back in the order of ticking or in the order of the pages, and nothing in these lines says which is meant. Ending on a single remaining picture avoids that question while still proving that a tick on another page survives. I would rather leave the order open than pin down an accident of the implementation.

Turning a page needs a little care. I move the pager without smooth scrolling and then idle the main looper, as the existing cases do after starting the screen. I also assert that the pager really arrived at the requested item, so a failed move is not mistaken for a check box fault. I am assuming the screen refreshes the box from the pager's page selection callback, which is probably so; a first run of the new case has to confirm it.

Writing the new scenario on top of the present layout would mean repeating the launch code again. The confirm case builds a caller activity, starts the exhibition, takes the started intent, builds the screen through a controller and idles the looper. The preview case and the bridge case do the last part almost word for word. So I gather that part into one shared step that takes an intent and returns a settled screen, and let all the cases go through it.

The three-picture launch gets its own shared step, because both selection cases need precisely the same starting point. It keeps the same paths and the same 4, 3 and 7. The result check is shared too: it compares the result code and the list under ExtraSelectPicList. The preview case can use it with RESULT_OK and the pair b and new, which are the values it asserts today, so its strictness does not drop.

The controller variable in the confirm case only exists to hand over the activity. Once that case uses the shared launch, nothing there needs the controller type, and its import goes away. The ShadowActivity import stays useful, because the shared result check reads both the code and the intent from that shadow. The two extra assertion imports are for the check box states.

For the bridge I keep a single test and have it register the handlers once, then run the check for 0 and for 1. Splitting it into two tests would call registerAll in each, and the comment beside that call says registration mirrors what the first page does. Whether a second registration is harmless still has to be checked, and I see no reason to depend on it. Each of the two rounds builds its own page activity, so the started intent is read from a fresh caller.

I also add a count of two pages to the bridge check. Without it, a screen that received only part of the urlList could show the right index for 0 and hide the loss. With a current value of 0 the expectations become two pages and item 0; with 1 they become two pages and item 1. The tool bar, save and bottom view visibility assertions now run for both positions, since they follow the pager check in the same body.

Nothing in the screen itself needs to change for this as far as I can tell, and no existing expectation is relaxed. What the tests should pin down afterwards is narrow: the check box mirrors the page on show, a tick outlives a page turn, an untick removes the picture from the returned list, and the bridge honours the asked position at either end of its list. If one of the new assertions fails, that points to a defect in the screen worth fixing there.

@@ -1,6 +1,8 @@
 package com.lanrovan.lib.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
@@ -41,14 +42,7 @@
     /** Opened past the last picture it shows the last one; a selection goes back on confirm. */
     @Test
     public void pagesFromAskedPositionAndReturnsSelection() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> all = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
-        ImagePicker.startExhibition(caller, all, new ArrayList<String>(), 4, 3, 7);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-
-        ActivityController<PicExhibition> controller = Robolectric.buildActivity(PicExhibition.class, started).setup();
-        PicExhibition screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PicExhibition screen = openPastLastOfThree();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vpContent);
         assertEquals(2, pager.getCurrentItem());
 
@@ -56,9 +50,27 @@
         check.performClick();
         screen.findViewById(R.id.tv_preview_select_ok).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertEquals(-10001, shadow.getResultCode());
-        assertEquals(Arrays.asList("/sdcard/c.jpg"), shadow.getResultIntent().getStringArrayListExtra("ExtraSelectPicList"));
+        assertReturned(screen, -10001, "/sdcard/c.jpg");
+    }
+
+    /** The check box follows the page shown; only what is still checked goes back on confirm. */
+    @Test
+    public void selectionFollowsThePageShown() {
+        PicExhibition screen = openPastLastOfThree();
+        CheckBox check = (CheckBox) screen.findViewById(R.id.cb_preview_check_pic);
+        check.performClick();
+
+        turnTo(screen, 0);
+        assertFalse(check.isChecked());
+        check.performClick();
+
+        turnTo(screen, 2);
+        assertTrue(check.isChecked());
+        check.performClick();
+        screen.findViewById(R.id.tv_preview_select_ok).performClick();
+
+        // c is the page on show, but a is the only one left selected
+        assertReturned(screen, -10001, "/sdcard/a.jpg");
     }
 
     /** The web bridge's browseImage opens the page's pictures at the one asked, to view and save. */
@@ -66,6 +78,12 @@
     public void browseImageShowsThePagePictures() throws Exception {
         // registered as the first page's SessionResetPlugin does
         DefaultActions.registerAll();
+        assertBrowsesAt(0);
+        assertBrowsesAt(1);
+    }
+
+    /** Asks the bridge for the picture at the given position and checks the screen it opens. */
+    private void assertBrowsesAt(int current) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PendingTaskManager tasks = PendingTaskManager.create();
         WebViewHost host = (WebViewHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewHost.class},
@@ -73,15 +91,16 @@
         WebView2 webView = (WebView2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebView2.class},
                 (p, m, a) -> m.getName().equals("getHost") ? host : m.getName().equals("getContext") ? page
                         : m.getName().equals("getPendingTasks") ? tasks : null);
-        JSONObject params = new JSONObject().put("current", 1)
+        JSONObject params = new JSONObject().put("current", current)
                 .put("urlList", new JSONArray(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg")));
         JsHandlerRegistry.getHandler("browseImage").handle(new WebViewContext(webView), params, null);
 
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(PicExhibition.class.getName(), started.getComponent().getClassName());
-        PicExhibition screen = Robolectric.buildActivity(PicExhibition.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpContent)).getCurrentItem());
+        PicExhibition screen = open(started);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vpContent);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
         assertEquals(View.GONE, screen.findViewById(R.id.toolBar).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_save).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_bottom_view_ok).getVisibility());
@@ -94,9 +113,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.startExhibitionDefault(caller, new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")),
                 new ArrayList<String>(), 9);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PicExhibition screen = Robolectric.buildActivity(PicExhibition.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PicExhibition screen = open(shadowOf(caller).getNextStartedActivityForResult().intent);
 
         screen.findViewById(R.id.tv_delete_pic).performClick();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vpContent)).getAdapter().getCount());
@@ -112,8 +129,33 @@
                 new Intent().putStringArrayListExtra("ExtraSelectPicList", new ArrayList<>(Arrays.asList("/sdcard/new.jpg"))));
 
         screen.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/new.jpg"),
-                shadowOf(screen).getResultIntent().getStringArrayListExtra("ExtraSelectPicList"));
+        assertReturned(screen, Activity.RESULT_OK, "/sdcard/b.jpg", "/sdcard/new.jpg");
+    }
+
+    /** Three pictures, none selected, with a position past the last one. */
+    private static PicExhibition openPastLastOfThree() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> all = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        ImagePicker.startExhibition(caller, all, new ArrayList<String>(), 4, 3, 7);
+        return open(shadowOf(caller).getNextStartedActivityForResult().intent);
+    }
+
+    private static PicExhibition open(Intent started) {
+        PicExhibition screen = Robolectric.buildActivity(PicExhibition.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void turnTo(PicExhibition screen, int position) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vpContent);
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    private static void assertReturned(PicExhibition screen, int resultCode, String... paths) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(Arrays.asList(paths), shadow.getResultIntent().getStringArrayListExtra("ExtraSelectPicList"));
     }
 }
